The handling of a removed package in PackageModule is hard to follow. The check against the current booster game sits several levels deep inside onReceive, the package name is cut out of the broadcast URI by string splitting, and the when ends in an empty else branch. Please simplify this so that onReceive shows at a glance what each broadcast leads to, and the game check can be read on its own. This is a cleanup only: installCallBack and interruptCallBack must keep firing for the same package broadcasts as they do today, and the public members stay unchanged.

onReceive has two jobs that differ a lot in size. For ACTION_PACKAGE_ADDED it invokes installCallBack and nothing else. For ACTION_PACKAGE_REMOVED it leaves early when EXTRA_REPLACING is true, extracts the package name, looks up the gameId of the current profile, starts a coroutine, collects the game and compares names. The call to interruptCallBack ends up inside a let, a launch, a collect and an if, all within one when branch. The decision that matters, whether the removed package is the current game, is therefore the hardest part to find.

The nesting has two causes. The let exists only to skip the work when there is no profile or no gameId, and the if inside collect exists only to drop games with another package name. Both are conditions that Kotlin can express without another level: an elvis return for the first and a Flow filter for the second. Neither fits well while the code stays inline in onReceive, so I move the lookup into a private method that takes the package name. The branch then keeps the replacing check and hands the name over.

I leave the EXTRA_REPLACING check in onReceive on purpose. It is about what the broadcast means, since an update is not an uninstall, whereas the new method is only about whether a given name belongs to the current game. Moving the check as well would force the method to take the whole Intent and would mix the two questions again. With this split the method needs only a nullable String.

For the name itself, the present code turns intent.data into a string, splits it on the colon and takes index 1. Uri already offers this as schemeSpecificPart. For package:com.example.game the split yields the two parts package and com.example.game, and index 1 is com.example.game; schemeSpecificPart returns com.example.game as well. If that is the package of the current game, the comparison is true and interruptCallBack fires in both versions. If the profile's game is com.example.other, the comparison is false and nothing fires in either version.

The two ways of reading the name are not identical for every conceivable URI. For package:a:b the split gives a, while schemeSpecificPart gives a:b, and schemeSpecificPart also decodes percent escapes. Neither case can arise from a real package name, because Android package names consist of letters, digits, underscores and dots. For the broadcasts this receiver handles, the result is the same. When intent.data is null, the safe call gives null in both versions.

I keep the comparison exactly as it is, including how it treats null. If the repository emits a null game and the package name is also null, the two sides are equal and the callback fires today. A guard on the name would change that, and this cleanup is not the place to do so. Placing filter after catch also matters little but deliberately: catch handles only exceptions from upstream, so it still covers getGameById, and an exception thrown by the callback is still not swallowed by it.

The coroutine keeps its scope and dispatcher. It is still launched in GlobalScope on Dispatchers.Main, and every matching emission still invokes the callback, so I do not shorten the chain with an operator that stops after the first value. How often getGameById emits depends on the repository and would have to be checked there, but the refactor does not rely on the answer. Because the lookup now stands alone, I note in its comment that unregistering the receiver does not cancel a running collection, which is easy to miss in a separate method.

Two smaller things go along with this. The empty else branch does nothing, and a when used as a statement on a nullable String does not need one, so an unknown action or a null intent still falls through without effect. The ACTION_PACKAGE_ADDED branch has a single call and fits on one line, which makes the contrast between the two actions visible. The filter operator needs its own import next to catch and collect.

A test should pin down the observable behaviour rather than the structure. An added package fires installCallBack once. A removal with EXTRA_REPLACING set to true fires nothing. A removal of package:com.example.game fires interruptCallBack when the profile's game has that package name, and stays silent when the game has another name or when there is no profile. Since BoosterRepository is accessed directly by name, such a test probably needs a way to set its profile and supply a game, which is a separate concern from this cleanup.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 
 class PackageModule(private val service: Service) : BroadcastReceiver() {
 
@@ -42,31 +43,14 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
-            Intent.ACTION_PACKAGE_ADDED -> {
-                installCallBack?.invoke()
-            }
+            Intent.ACTION_PACKAGE_ADDED -> installCallBack?.invoke()
 
             Intent.ACTION_PACKAGE_REMOVED -> {
                 // Updates send REMOVED with EXTRA_REPLACING set to true, so they are not treated
                 // as uninstalls.
                 if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
-                // For package:com.example.game, splitting on the colon gives com.example.game at
-                // index 1.
-                val packageName = intent.data?.toString()?.split(":")?.getOrNull(1)
-                BoosterRepository.profile?.gameId?.let { gameId ->
-                    GlobalScope.launch(Dispatchers.Main) {
-                        BoosterRepository.getGameById(gameId)
-                            .catch { it.printStackTrace() }
-                            .collect {
-                                if (it?.packageName == packageName) {
-                                    interruptCallBack?.invoke()
-                                }
-                            }
-                    }
-                }
-            }
-
-            else -> {
+                // For package:com.example.game the scheme-specific part is com.example.game.
+                interruptIfCurrentGame(intent.data?.schemeSpecificPart)
             }
         }
     }
@@ -81,4 +65,17 @@
         }
     }
 
+    // Fires interruptCallBack each time the game of the current booster profile is emitted with
+    // the given package name. Without a profile there is no game to compare with, so nothing
+    // happens. The collection runs in GlobalScope, so unRegisterReceiver does not cancel it.
+    private fun interruptIfCurrentGame(packageName: String?) {
+        val gameId = BoosterRepository.profile?.gameId ?: return
+        GlobalScope.launch(Dispatchers.Main) {
+            BoosterRepository.getGameById(gameId)
+                .catch { it.printStackTrace() }
+                .filter { it?.packageName == packageName }
+                .collect { interruptCallBack?.invoke() }
+        }
+    }
+
 }
